Opening a second-car sale order breaks when the client's expected price is not a plain number. The deal price on the same screen already accepts the masked value "******", but the same value in the client price throws and stops the rest of the details from being filled in. Such a price should be displayed as received, without a unit. Numeric and empty prices must look as they do today.

The client price is the only value in this stretch of setData that gets parsed. Any non-empty string goes straight into Double.parseDouble, is formatted with two decimals and gets the 万元 suffix. The comment above it already admits that a non-numeric value throws NumberFormatException. Nothing there catches it, so the deal price line just below never runs, nor does the status text after it. As setData is probably called from the reply handler, the exception likely takes the whole screen down with it.

The value that worries me most is the mask. dealPrice compares its argument with "******" and leaves it without a unit, so this screen already expects a hidden price in that form. It is probable, though still to be checked against the server, that the client price can be hidden the same way. With "******" the present code passes the non-empty test and throws inside parseDouble. Under the new code the field shows "******" and the method carries on to the deal price. With "12.5" both give "12.50万元", because the format call and the suffix are the same.

I want the mask recognised by one rule for both prices, so the comparison moves out of dealPrice into a small private check that both formatters use. Sending the client price through dealPrice itself would be shorter, but it only appends the unit: "12.5" would become "12.5万元" and lose its second decimal, which is a visible change nobody wants. Catching the exception around the whole of setData would also be wrong, since the fields after the price would still stay unfilled.

Apart from the mask, free text such as "面议" can fail to parse too. I catch NumberFormatException around the parse alone and return the text as it came. Adding 万元 to something that is not a number would be misleading, and leaving the field untouched would hide what was sent. The cost is that a value like "1,200" appears without a unit, which is still better than an exception. The mask could fall into that same catch, but it is an expected value, so I prefer to test for it openly and keep the catch for the unexpected. An empty or null price never reaches the formatter, because the existing isEmpty test stays in front of it and the field is left alone as now.

A test should pin "12.5" to "12.50万元", "******" to itself and "面议" to itself, and should check that the deal price is still set after each of them. For dealPrice it should confirm that "9" gives "9万元", that the mask passes unchanged and that empty input gives an empty string. The comment about the exception becomes false, so it has to be rewritten. AllCarActivity and SecondCarOrderListActivity only refer to this screen by its class, so they need no change.

@@ -268,10 +268,11 @@
         textProtectDate.setText(c.getForce_insurance());
 
         textCarPaiFang.setText(c.getCar_paifang_biaozhun());
-        // The client price is parsed as a double and formatted with two decimals, so "12.5" shows
-        // as "12.50万元". A non-numeric value makes Double.parseDouble throw NumberFormatException.
+        // A numeric client price is shown with two decimals, so "12.5" shows as "12.50万元". A
+        // masked or other non-numeric value is shown as received. An empty one leaves the field
+        // as it is.
         if (!TextUtils.isEmpty(c.getClient_heart_price())) {
-            editTextCustomPrice.setText(String.format("%.2f", Double.parseDouble(c.getClient_heart_price())) + "万元");
+            editTextCustomPrice.setText(clientPrice(c.getClient_heart_price()));
         }
         aac_car_sale_dealprice.setText(dealPrice(c.getDeal_price()));
         // Status "4" shows the tag, a colon and the failure reason. Any other status shows the tag
@@ -382,12 +383,36 @@
         if (TextUtils.isEmpty(val)) {
             val = "";
         } else {
-            if (!val.equals("******")) {
+            if (!isMaskedPrice(val)) {
                 val = val + "万元";
             }
         }
 
         return val;
+    }
+
+    /**
+     * Formats a non-empty client price with two decimals and the unit, so "12.5" shows as
+     * "12.50万元". The mask and any other text that is not a number pass through unchanged, without
+     * the unit.
+     */
+    private String clientPrice(String val) {
+        if (isMaskedPrice(val)) {
+            return val;
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(val)) + "万元";
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round and the unit would be misleading.
+            return val;
+        }
+    }
+
+    /**
+     * True for the exact text "******", which stands for a hidden price.
+     */
+    private boolean isMaskedPrice(String val) {
+        return "******".equals(val);
     }
 
     /**
